The terms screen crashes on open if the privacy text resource, for example a translation or a reworded version, lacks either of the two linked phrases. The screen should still open and link whichever phrases are present, leaving any missing one as plain text.

Right now initView looks up the offsets of the two phrases with indexOf on the privacy_rights string. It then sets a colour span and a TextClick span from each offset to that offset plus 11 or 9. The comment above this admits the weakness: if the resource does not contain a phrase, indexOf returns -1 and the span range starts before 0. SpannableStringBuilder.setSpan rejects that range with an exception, so initView fails and the screen never appears. The only way to go further is to accept, and back is ignored, so a wording change in one language would block the user completely. The hard-coded lengths 11 and 9 are also fragile, because they only match the two literal phrases by counting.

I want one private helper that takes the builder, the phrase and the flag. It finds the phrase, returns -1 without touching the text when the phrase is missing, and otherwise applies both spans over the phrase's own length. initView then calls it twice and stores the results in clauseStart and policyStart, so those fields keep their meaning. I considered only guarding the four existing setSpan calls with if-checks. That would still repeat the colour and click set-up twice and keep the magic lengths, so the helper is the smaller and clearer shape. I also build the SpannableStringBuilder from cont rather than fetching the resource a second time, since both fetches return the same string.

With the current text, where both phrases are present, nothing visible changes. The agreement phrase is 11 characters and the policy phrase is 9, which matches the old constants, and flags 0 and 1 still go to the same TextClick cases. Suppose a resource contains only the agreement phrase. Today policyStart is -1, setSpan(-1, 8) throws, and the activity fails to start. With the helper, the agreement phrase is linked, policyStart holds -1, and the rest of the text shows plainly. LinkMovementMethod is still set before setText, and the button and back handling are untouched.

A test should inflate the screen with both phrases and assert that two ClickableSpans sit at the expected offsets. A second test should use text that lacks one phrase and check that initView completes and yields exactly one ClickableSpan.

@@ -68,29 +68,35 @@
         confimTv.setOnClickListener(this);
         //添加点击的内容
         String cont=ResUtils.getString(R.string.privacy_rights,PrivacyRightsActivity.this);
-        // The offsets plus 11 and 9, the character lengths of the two phrases, bound each span.
-        // The string resource must contain both phrases, because indexOf returns -1 otherwise and
-        // the span range would be invalid.
-        clauseStart=cont.indexOf("汇云服个人客户服务协议");
-        policyStart=cont.indexOf("汇云服隐私政策声明");
-        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(ResUtils.getString(R.string.privacy_rights,PrivacyRightsActivity.this));
-        ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(R.color.click_text,PrivacyRightsActivity.this));//需要处理的文本，颜色
-        spanableInfo.setSpan(span, clauseStart, clauseStart+11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ResUtils.getColor(R.color.click_text,PrivacyRightsActivity.this));//需要处理的文本，颜色
-        spanableInfo.setSpan(span2, policyStart, policyStart+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(cont);
 
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans
         // set below.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Flag 0 marks the service agreement and flag 1 the privacy policy; TextClick.onClick
-        // switches on it.
-        TextClick click=new TextClick(0);
-        spanableInfo.setSpan(click, clauseStart, clauseStart+11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextClick click2=new TextClick(1);
-        spanableInfo.setSpan(click2, policyStart, policyStart+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // switches on it. A phrase missing from the string resource stays plain text and its
+        // offset is -1.
+        clauseStart=linkPhrase(spanableInfo,"汇云服个人客户服务协议",0);
+        policyStart=linkPhrase(spanableInfo,"汇云服隐私政策声明",1);
         contentTv.setText(spanableInfo);
     }
     int clauseStart,policyStart;
+
+    /**
+     * Colours, underlines and links the first occurrence of phrase to the page for flag, and
+     * returns its offset, or -1 without touching text when phrase does not occur.
+     */
+    private int linkPhrase(SpannableStringBuilder text, String phrase, int flag) {
+        int start=text.toString().indexOf(phrase);
+        if (start<0) {
+            return start;
+        }
+        int end=start+phrase.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(R.color.click_text,PrivacyRightsActivity.this));//需要处理的文本，颜色
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextClick(flag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
 
     /**
      * Tappable span whose flag picks which page WebViewActivity loads, passed as the URL and TITLE
